The Home feed tests only follow each action button one way. A like and a collect are checked in the backend once they are made, but never on a freshly opened Home tab, and never taken back. Signed-out use is pinned for the like button only. The follow button is checked on another user's video, but not on the user's own, where it should not appear. Please cover these cases without disturbing the exact counts other tests rely on. Tests that need a window marked as shown should also be able to ask for one when opening Home, instead of each arranging and clearing it.

The action buttons on a feed video each have more than one state, and the present tests mostly visit one of them. The paging test ends with the backend reporting `voted` and `collected` as true and both counts as 1. That proves the requests arrived. It says nothing about what the user sees when Home opens again, or about what a second tap does.

The first gap is the way back from the backend to the views. A feed that stores a like correctly but binds the button unselected on the next start would pass the assertions at the end of the paging test, because they read `votes(id)` and not a new page. I want a test that reacts, builds a second activity for the same user, and waits for both buttons to be selected there. It should also compare the like counter's text with the backend's number.

The second gap is taking a reaction back. The new test can do this on the same reopened page: it taps each selected button and waits for `isSelected` to become false, then waits for the backend to report neither `voted` nor `collected`. I am inferring from the selected state that these buttons are toggles. If the app treats a second tap differently, this test will say so, which is useful in itself.

Taking the reactions back also solves a problem of shared state. The seeded videos are published once and kept in the companion's `seeded` list, so a like left on the first video would probably still be there for the next test. The paging test expects a like count of exactly 1, so a second user's permanent like could break it, depending on the order in which the tests run. Ending where the test began avoids that.

For the same reason the new test must not expect fixed numbers. If it runs first, the video has 0 likes, goes to 1 and returns to 0. If the paging test has already run, the count starts at 1, goes to 2 and returns to 1. Comparing `after.voteCount` with `before.voteCount` holds in both orders, whereas a literal 0 would fail in the second one. `collectCount` is treated the same way. One limit remains: if the test fails between reacting and taking back, its leftover like can also upset the paging test.

The button may become selected before the backend has answered. I therefore wait until `votes(id)` shows both reactions before building the second activity; otherwise its first page could be read too early and the failure would look like a binding bug. On the second start I find the video by its id instead of assuming it is still at position 0, since the subject is the video and not its place in the feed.

The signed-out case is pinned for one button only. The present test asserts that `llVerticalScreenVoted` is not selected and that the whole `reactInfo` value is unchanged. Its comment mentions collect counts, but they could hardly change there, because its doc describes tapping like and nothing else. A collect button that skipped the login check would go unnoticed.

I prefer a separate signed-out test for collect and follow over more taps in the like test. The like test then keeps its narrow name, and a failure points at the right button. After both taps the new test moves the main looper's clock on by one second, so that a wrongly started follow animation has time to hide the button. It then expects the collect button unselected, `votes(video.id)` equal to its earlier value, and the follow button's `visibility` unchanged.

A follow does not appear to be part of `reactInfo`, so comparing that value would probably miss one. Without a session there is also no single user whose record I could inspect. Counting the users whose `follows` contains the creator works around both. If another test has already followed that creator, the count is 1 before and must be 1 after; with no followers it is 0 both times. A small `followers` helper beside `votes` keeps the two reads identical.

The follow button also needs its negative case. The present test's comment explains that the button shows because the creator is a seeded publisher and not the logged-in user, so the matching expectation is that it does not show to the creator. To test that, I need to sign in as whoever made the first video. `home()` currently passes the three publisher phone numbers as literals, so I move them into the companion as `publishers` and let both places use them. The numbers and their order stay the same.

Finding the creator then takes two starts. The first, signed out, gives the `userId` of the first item. Logging in as each publisher until the returned user id matches leaves the right session active, because `first` stops at the match and throws if there is none. The second start is the one under test. It asserts that the first item still belongs to that user before looking at any button, so a changed feed order cannot make the result meaningless.

A bare check that the follow button is not shown could pass for the wrong reason, for example if the page were not shown at all. The new test therefore first requires like, collect and share to be shown on the same page. I use `isShown` and not a comparison with `View.GONE`, because the user only cares that the button is absent, and whether the layout uses invisible or gone is an implementation detail.

This second test also wants a window marked as shown, which today means copying the property handling wrapped around `home()` in the follow test. I give `home` a `shownWindow` parameter that defaults to false. A plain `home()` leaves the property `robolectric.areWindowsMarkedVisible` untouched, as it does now. `home(shownWindow = true)` sets it to `"true"`, builds the activity, and clears it in `finally` even if the build throws. The property is then set only around the activity build and no longer during seeding, which is narrower but covers the part that needs it.

Two comments have to follow. The companion's doc describes only the seeded list and should now describe the phone numbers as well. The opening comment should state the rule the new reaction test follows: reactions stay in the backend between tests, so a test that adds one uses its own user and must not leave behind a count that another test expects exactly. Without that sentence, the next person to add a like to the first video could easily create a failure that depends on test order.

@@ -6,7 +6,9 @@
  * the backend through votes(), which reads the feed straight from the API. The seeded feed is
  * published once per class loader through the companion list, so every test reads the same videos.
  * The backend's users and campaigns maps are changed and read directly where the UI alone cannot
- * show a result.
+ * show a result. Likes, collects and follows stay in the backend from one test to the next, so a
+ * test that reacts signs in as a user of its own, and takes its reactions back unless it is the
+ * one test that expects an exact count.
  */
 package com.brivetia.home.new1
 
@@ -58,15 +60,24 @@
     /**
      * Seeds the feed if needed, selects the overseas build and builds a resumed MainActivity; any
      * login or logout must happen before this call so the activity's first requests carry that
-     * session.
-     */
-    private fun home(): MainActivity {
+     * session. With [shownWindow] the activity's window is marked visible, as a phone's is, which
+     * animations need in order to play.
+     */
+    private fun home(shownWindow: Boolean = false): MainActivity {
         // The companion list outlives each test instance, and the lock on FeedSeed keeps the
         // publish to one run, so repeated calls do not add more seeded videos.
-        synchronized(FeedSeed) { if (seeded.isEmpty()) seeded += FeedSeed.publish("a kite over the sea", "13920000001", "13920000002", "13920000003") }
+        synchronized(FeedSeed) { if (seeded.isEmpty()) seeded += FeedSeed.publish("a kite over the sea", publishers[0], publishers[1], publishers[2]) }
         AppInitializer.domesticCache = false // the overseas build, which opens on the Home tab
         val app = ApplicationProvider.getApplicationContext<App>()
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // Robolectric marks its windows shown only when asked
+        if (shownWindow) System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        // The finally clears the property as soon as the activity is built, even if building
+        // fails, so later activities do not start with windows marked visible.
+        try {
+            return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        } finally {
+            if (shownWindow) System.clearProperty("robolectric.areWindowsMarkedVisible")
+        }
     }
 
     /**
@@ -115,6 +126,45 @@
     }
 
     /**
+     * A like and a collect show as selected when the same user opens Home again, and a second tap
+     * on each takes it back in the views and in the backend.
+     */
+    @Test
+    fun likeAndCollectShowOnTheNextStartAndASecondTapTakesThemBack() {
+        LocalBackend.login("13920000008")
+        val buttons = listOf(R.id.llVerticalScreenVoted, R.id.llVerticalScreenCollect)
+        val pager = feed(home())
+        val id = (pager.adapter as HomeRecommendAdapter).items[0].id
+        // Other tests may have reacted to this video already, so the counts are compared with
+        // these and not with fixed numbers.
+        val before = votes(id)
+        assertFalse(before.voted)
+        assertFalse(before.collected)
+        val item = page(pager, 0)
+        for (button in buttons) {
+            item.findViewById<View>(button).performClick()
+            LocalBackend.await("selected") { item.findViewById<View>(button).takeIf { it.isSelected } }
+        }
+        // The next start must not read the feed before the backend has both.
+        LocalBackend.await("like and collect kept") { votes(id).takeIf { it.voted && it.collected } }
+
+        val next = feed(home())
+        val again = page(next, (next.adapter as HomeRecommendAdapter).items.indexOfFirst { it.id == id })
+        for (button in buttons) {
+            LocalBackend.await("still selected") { again.findViewById<View>(button).takeIf { it.isSelected } }
+        }
+        assertEquals(votes(id).voteCount.toString(), again.findViewById<TextView>(R.id.tvVerticalScreenVotedCount).text.toString())
+
+        for (button in buttons) {
+            again.findViewById<View>(button).performClick()
+            LocalBackend.await("no longer selected") { again.findViewById<View>(button).takeIf { !it.isSelected } }
+        }
+        val after = LocalBackend.await("like and collect taken back") { votes(id).takeIf { !it.voted && !it.collected } }
+        assertEquals(before.voteCount, after.voteCount)
+        assertEquals(before.collectCount, after.collectCount)
+    }
+
+    /**
      * Without a session, tapping like changes neither the button nor the backend's counts.
      */
     @Test
@@ -134,17 +184,39 @@
     }
 
     /**
+     * Without a session, tapping collect and follow changes neither the buttons nor anything the
+     * backend keeps.
+     */
+    @Test
+    fun signedOutCollectAndFollowSendNothing() {
+        UserSessionStore.logout()
+        val pager = feed(home())
+        val video = (pager.adapter as HomeRecommendAdapter).items[0]
+        val creator = video.userId!!
+        val before = votes(video.id)
+        val followersBefore = followers(creator)
+        val item = page(pager, 0)
+        val follow = item.findViewById<View>(R.id.ivVerticalScreenUserAdd)
+        val visibilityBefore = follow.visibility
+        item.findViewById<View>(R.id.llVerticalScreenCollect).performClick()
+        follow.performClick()
+        // A follow animation started by mistake would have time to hide the button here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        LocalBackend.await("posted") { true }
+        assertFalse(item.findViewById<View>(R.id.llVerticalScreenCollect).isSelected)
+        assertEquals(before, votes(video.id))
+        assertEquals(visibilityBefore, follow.visibility)
+        assertEquals(followersBefore, followers(creator))
+    }
+
+    /**
      * On a video made by another user the follow button shows, and tapping it both records the
      * follow in the backend and hides the button.
      */
     @Test
     fun followButtonShowsForAnotherUsersVideoAndFollows() {
         val me = LocalBackend.login("13920000007").user.id
-        // Lottie plays only in a shown window, as a phone's is; Robolectric marks its windows shown only when asked
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        // The finally clears the property as soon as the activity is built, even if building
-        // fails, so later tests do not start with windows marked visible.
-        val pager = feed(try { home() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") })
+        val pager = feed(home(shownWindow = true)) // Lottie plays only in a shown window
         // The creator of the first item is a seeded publisher, not the logged-in user, which is
         // why the follow button is expected to show.
         val creator = (pager.adapter as HomeRecommendAdapter).items[0].userId!!
@@ -164,6 +236,30 @@
             item.findViewById<View>(R.id.ivVerticalScreenUserAdd).takeIf { it.visibility == View.GONE }
         }
     }
+
+    /**
+     * The creator of a video sees its other action views but no follow button.
+     */
+    @Test
+    fun followButtonIsHiddenOnTheUsersOwnVideo() {
+        // A first start, signed out, tells who made the first video.
+        UserSessionStore.logout()
+        val creator = (feed(home()).adapter as HomeRecommendAdapter).items[0].userId!!
+        // first() stops at the matching login, which leaves the creator signed in.
+        publishers.first { LocalBackend.login(it).user.id == creator }
+
+        val pager = feed(home(shownWindow = true))
+        assertEquals(creator, (pager.adapter as HomeRecommendAdapter).items[0].userId)
+        val item = page(pager, 0)
+        // The other views must be shown, or a missing follow button would prove nothing.
+        for (id in listOf(R.id.llVerticalScreenVoted, R.id.llVerticalScreenCollect, R.id.tvVerticalScreenShare)) {
+            assertTrue(item.findViewById<View>(id).isShown)
+        }
+        assertFalse(item.findViewById<View>(R.id.ivVerticalScreenUserAdd).isShown)
+    }
+
+    /** How many of the backend's users follow the user with this id. */
+    private fun followers(id: String) = backend.users.values.count { id in it.follows }
 
     /**
      * Asks for up to 100 feed items with every other filter null, keeps only entries that carry a
@@ -249,10 +345,11 @@
     }
 
     /**
-     * Holds the seeded result across test instances; the list is only ever checked for being
-     * empty.
+     * Holds the phone numbers of the users who publish the seeded videos, and the seeded result
+     * across test instances; the seeded list is only ever checked for being empty.
      */
     companion object {
+        private val publishers = listOf("13920000001", "13920000002", "13920000003")
         private val seeded = mutableListOf<String>()
     }
 }
